The article-screen tests spell out the same things by hand in several places: the Intent that opens an article by id, the wait for the screen's title, and the wait for a count view that must be visible and read a value. Adding another article or count check today means copying these long lines again. Each should be written once, with every existing check left exactly as strict.

The article screen is opened in two ways. `openArticle` builds an Intent for `TabletNewsDetailsActivity` with the extra `article_id` set to "a1". The single-top test builds a second Intent the same way, with the id "a2" and `FLAG_ACTIVITY_SINGLE_TOP`. Each then waits, through `StartTest.waitFor`, until `getDataBinding().titleText` reads the expected title, and that lambda is written out twice with only the title changed. The comment test has a third repeated shape: two waits that the count view `isShown()` and reads "1", once for `likeCountText` and once for `commentCountText`. None of this is wrong, but these lines are the longest in the class, and the extra key and the exact wait condition sit in more than one place, so they can drift apart.

I want three small private static helpers beside `openArticle`. One returns the Intent for a given article id. One waits until a controller's screen shows a given title. One waits until a given count view is shown and reads a given text. `openArticle` then becomes a build-and-setup on `articleIntent("a1")` followed by `waitForTitle`. The single-top test hands `articleIntent("a2").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)` to `newIntent` and calls `waitForTitle` with its title. The two count waits become calls to the count helper with "1". I could instead give `openArticle` id and title parameters. But the single-top test doesn't open a new screen, it delivers an Intent to an existing one, so it needs the Intent and the title wait as separate pieces. Splitting them out covers both uses without changing what `openArticle` means to its two callers.

The helpers' parameters are used inside the lambdas, so they are effectively final and capture without trouble. The title and count helpers declare `throws Exception`, as `openArticle` already does, so the wait's checked behaviour reaches the tests as before. `putExtra` and `addFlags` both return the Intent, so chaining the flag onto the helper's result gives the same object the inline code built. The comment about `isShown` needing the view and its ancestors visible is still accurate once the condition moves into the helper. The same goes for the comment test's note that the comment count must be visible and read 1.

In the single-top case with "a2", the current lines build an Intent with the application context, component `TabletNewsDetailsActivity`, extra `article_id` = "a2" and the single-top flag. They then poll until the title reads "Five dumplings for winter". The new lines produce the identical Intent and poll the identical condition. For the like count, the old wait finishes only when `likeCountText.isShown()` is true and the text equals "1". `waitForShownCount(b.likeCountText, "1")` evaluates exactly that conjunction, so a hidden view showing "1" still keeps the wait going.

No assertion is dropped or weakened. The checks are identical, only written once, so adding a future article or count check costs a single short line.

@@ -75,10 +75,24 @@
      * returns the controller so callers can drive the lifecycle or deliver new Intents.
      */
     private static ActivityController<TabletNewsDetailsActivity> openArticle() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabletNewsDetailsActivity.class).putExtra("article_id", "a1");
-        ActivityController<TabletNewsDetailsActivity> c = Robolectric.buildActivity(TabletNewsDetailsActivity.class, intent).setup();
-        StartTest.waitFor(() -> "Ten days on horseback".contentEquals(c.get().getDataBinding().titleText.getText()));
+        ActivityController<TabletNewsDetailsActivity> c = Robolectric.buildActivity(TabletNewsDetailsActivity.class, articleIntent("a1")).setup();
+        waitForTitle(c, "Ten days on horseback");
         return c;
+    }
+
+    /** Intent that opens the article screen for the given article id. */
+    private static Intent articleIntent(String articleId) {
+        return new Intent(RuntimeEnvironment.getApplication(), TabletNewsDetailsActivity.class).putExtra("article_id", articleId);
+    }
+
+    /** Waits until the article screen behind the controller shows the given title. */
+    private static void waitForTitle(ActivityController<TabletNewsDetailsActivity> c, String title) throws Exception {
+        StartTest.waitFor(() -> title.contentEquals(c.get().getDataBinding().titleText.getText()));
+    }
+
+    /** Waits until the count view and all its ancestors are visible and the view reads the given text. */
+    private static void waitForShownCount(TextView count, String expected) throws Exception {
+        StartTest.waitFor(() -> count.isShown() && expected.contentEquals(count.getText()));
     }
 
     @Test
@@ -96,14 +110,14 @@
         ArticleDetailBaseBinding b = again.get().getDataBinding();
         // isShown needs the count view and all its ancestors visible; the wait ends only when it
         // is visible and reads 1.
-        StartTest.waitFor(() -> b.likeCountText.isShown() && "1".contentEquals(b.likeCountText.getText()));
+        waitForShownCount(b.likeCountText, "1");
         // Tapping the comment entry opens the input dialog that getLatestDialog returns next.
         b.commentEditLayout.performClick();
         Dialog input = ShadowDialog.getLatestDialog();
         ((TextView) input.findViewById(com.zalsaro.common.R.id.edit_text)).setText("Good read");
         input.findViewById(com.zalsaro.common.R.id.comment_send).performClick();
         // The comment count, like the like count, must be visible and read 1.
-        StartTest.waitFor(() -> b.commentCountText.isShown() && "1".contentEquals(b.commentCountText.getText()));
+        waitForShownCount(b.commentCountText, "1");
         again.pause().stop().destroy();
     }
 
@@ -113,9 +127,8 @@
         ActivityController<TabletNewsDetailsActivity> c = openArticle();
         // newIntent hands the Intent to the same instance, so the title changing proves the screen
         // reloads for a new article_id without being rebuilt.
-        c.newIntent(new Intent(RuntimeEnvironment.getApplication(), TabletNewsDetailsActivity.class)
-            .putExtra("article_id", "a2").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        StartTest.waitFor(() -> "Five dumplings for winter".contentEquals(c.get().getDataBinding().titleText.getText()));
+        c.newIntent(articleIntent("a2").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        waitForTitle(c, "Five dumplings for winter");
         c.pause().stop().destroy();
     }
 }
